Destroying one Google Analytics wrapper currently opts the whole app out, so any other wrapper still in use, for example one for a second account, silently stops reporting. The reverse also happens: creating a new wrapper opts the app back in, and an already destroyed one can send hits again. Destroying a wrapper should stop only that wrapper, for good, after flushing queued hits. The app-wide opt-out should still happen, but only once every wrapper that was created has been destroyed. Destroying the same wrapper twice should have no further effect on the others.

The cause is a mismatch of scope. `destroy` belongs to one `GoogleAnalyticsSDK` instance, but it stops tracking with `ga.setAppOptOut(true)`, and that flag belongs to the whole app. The constructor does the opposite with `setAppOptOut(false)` on the object returned by `GoogleAnalytics.getInstance(context)`. Each instance therefore treats a shared switch as its own, and the last call wins, whichever instance makes it.

This is harmless while only one instance ever exists. However, the constructor takes an `account`, and `GoogleAnalyticsTracker` builds an instance from a context, an account and its debug flag, so nothing in the design limits the app to one. Two accounts side by side is the obvious case. Replacing a tracker is another, because the new instance may well be constructed before the old one is destroyed. I infer both cases from the constructor; whether the program already does either still has to be checked.

Take two instances, A and B, constructed in that order. Today the opt-out flag is set to false twice, and then `A.destroy()` sets it to true. A following `B.event("cart", "add", ...)` still builds its hit, but the app is opted out, so the hit is never reported and B gets no sign of it. With the new code the count of active instances goes from 0 to 2 during construction and back to 1 in `A.destroy()`. The flag stays false and B's event goes out. Only `B.destroy()` brings the count to 0 and sets the flag to true.

The second example runs the other way. A is constructed and destroyed, which leaves the flag true, and then B is constructed, which sets it to false again. If some code still holds A and calls `A.screenView("Home")`, the present lines go straight to `tracker.setScreenName` and the hit is accepted, although A was destroyed. With the new code A's `destroyed` field is true, so `screenView` returns before it touches the tracker. The same check stands at the start of `event`.

That per-instance field is not optional once the opt-out is delayed. If I only counted instances, destroying A while B is alive would leave A fully able to send, which is worse than today for that instance. So the two parts belong together: `destroyed` stops the one instance, and `activeInstances` decides when the app-wide flag may follow. I mark the field `@Volatile` because hits may be sent from a different thread than the one that calls `destroy`.

A simpler option would be to drop `setAppOptOut(true)` and rely on the field alone. I decide against it because an app with a single instance is opted out after `destroy` today, and any other Analytics use in the process is silenced with it. Somebody may depend on that, and counting preserves it exactly for the single-instance case. The flush also stays where it is, before the opt-out, so the hits already queued get their dispatch request first.

The count and the flag have to change together. If `destroy` lowered the count to 0 and another thread constructed an instance before the flag was set, the new instance would opt in and then be opted out immediately. Both the constructor's part and the body of `destroy` therefore run under one lock in the companion object. A second `destroy` on the same instance must not lower the count again, so it returns as soon as it sees `destroyed`. Today a repeated call would opt out whichever instance had been created in the meantime.

Two limits remain, and I accept them. An instance that is dropped without `destroy` stays in the count, so the app is then never opted out by the others; the destroyed instances still send nothing, which is the part each owner controls. Also, a hit that has already passed the check when `destroy` runs on another thread can still be sent. Closing that gap would mean holding the lock around every send, which seems a poor trade for one late hit.

A test should pin down the sequence of calls on a mocked `GoogleAnalytics`: with two instances, the first `destroy` flushes but does not call `setAppOptOut(true)`, and the second does both. It should check that a destroyed instance passes nothing to its tracker from `screenView` or `event`, even after a new instance is constructed, and that calling `destroy` twice on one instance leaves the other working. Because the count lives in the companion object, each test has to destroy every instance it creates, or it will disturb the next one. The constructor and the method signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Analytics instance and one tracker that is created during construction. Screen
  * views and events become hits that can carry custom dimensions and metrics. The debug flag only
- * changes how often queued hits are dispatched. destroy sends any queued hits first and then opts
- * the whole app out.
+ * changes how often queued hits are dispatched. destroy sends any queued hits first and then stops
+ * this instance for good. The opt-out flag belongs to the whole app, so it is only set once every
+ * instance has been destroyed.
  */
 package de.jalrovik.easytracking.googleanalytics
 
@@ -14,11 +15,14 @@
 internal class GoogleAnalyticsSDK(context: Context, account: String, debug: Boolean) : GoogleAnalyticsWrapper {
     private val ga: GoogleAnalytics
     private var tracker: Tracker
+    // Set by destroy. From then on this instance sends no hits, even while others still do.
+    @Volatile
+    private var destroyed = false
 
     init {
         // Dispatch hits every second in debug mode, otherwise every 120 seconds + Enable Anonymize IP.
         ga = GoogleAnalytics.getInstance(context).apply {
-            setAppOptOut(false)
+            optIn(this)
             setLocalDispatchPeriod(if (debug) 1 else 120)
         }
         // Anonymize IP and advertising ID collection are always turned on for this tracker,
@@ -38,6 +42,9 @@
     }
 
     override fun screenView(screenName: String, customDimensions: Map<Int, String>?) {
+        if (destroyed) {
+            return
+        }
         tracker.setScreenName(screenName)
         val hit = HitBuilders.ScreenViewBuilder()
         // Set custom dimensions
@@ -57,6 +64,9 @@
                        customMetrics: Map<Int, Float>?,
                        screenName: String?) {
 
+        if (destroyed) {
+            return
+        }
         val hit = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -75,10 +85,36 @@
     }
 
     override fun destroy() {
-        // Flush any queued hits.
-        ga.dispatchLocalHits()
-        // Stop tracking.
-        ga.setAppOptOut(true)
+        synchronized(lock) {
+            // A repeated call must not count this instance twice.
+            if (destroyed) {
+                return
+            }
+            // Stop tracking for this instance.
+            destroyed = true
+            // Flush any queued hits.
+            ga.dispatchLocalHits()
+            // Stop tracking for the whole app only if no other instance needs it.
+            activeInstances--
+            if (activeInstances == 0) {
+                ga.setAppOptOut(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Guards activeInstances and keeps it in step with the app-wide opt-out flag.
+        private val lock = Any()
+
+        // Number of instances that were created and not destroyed yet.
+        private var activeInstances = 0
+
+        private fun optIn(ga: GoogleAnalytics) {
+            synchronized(lock) {
+                activeInstances++
+                ga.setAppOptOut(false)
+            }
+        }
     }
 
 }
